The post text that gets sent often differs from what the editor shows. Face tokens are collected piece by piece as faces are picked. A face the user deletes is still sent. Characters typed or removed before the last face are ignored or cut. A face always lands at the end of the text, even when the cursor is somewhere else. If the screen is recreated, for example on rotation, the face images turn into bare placeholder characters and the collected text is lost. The submitted post should match the editor exactly, faces should go in at the cursor, and they should survive recreation.

Right now the text to send is built up step by step. When a face comes back from the picker, onActivityResult copies the editor's characters from start to the end into content. It then appends the image with etContent.append, sets start to the new length, and appends "[/" + addName + "]" to content. On submit, onClick copies whatever lies after start once more. So content is a log of what the editor looked like at the moments faces were picked. It is not a picture of the editor at submit time.

That log goes stale in several ways. Suppose the user types "hi", picks a face and types " ok". The editor is h, i, placeholder, space, o, k, start is 3, and content is "hi[/name]". Submitting copies characters 3 to 6 and sends "hi[/name] ok", which is correct. Now suppose they delete the face before submitting. The editor becomes "hi ok" with length 5. subSequence(Math.min(3, 5), 5) is "ok", so the server receives "hi[/name]ok". The deleted face is still there and the space has gone. The Math.min only keeps the index in range; it cannot repair the text. Any edit to the part already copied is invisible, because that part is never read again.

The second gap is where faces go. etContent.append always writes at the end. If a user types "hello", puts the cursor after "he" and picks a face, the image appears after "hello" and content becomes "hello[/name]". The cursor they chose is ignored.

The third gap is recreation. content, start and selFace are plain fields and nothing saves them. The EditText probably freezes its text by default, but an ImageSpan is not parcelable, so what comes back is probably the bare object replacement character that Html.fromHtml puts under an img. After a rotation, content is "" and start is 0. A submit would then copy the whole editor, placeholder character included, and send that raw character instead of a token.

The cause in all three is the same: two copies of the text kept in step by hand. The fix is to make the editor the only copy. Each face image in the editor already carries what is needed. Html.fromHtml builds an ImageSpan whose source is the string we put in the img tag, the drawable id in decimal. The imageGetter already relies on that by parsing source. So at submit time I can walk the editor's Editable. Plain characters are copied as they stand. Where an ImageSpan starts, I write the token for its id and skip to the span's end. content is then assigned from that walk just before setContent and the task runs, so CommitDiscussionTask keeps reading the content field unchanged.

The code also suggests another route: keep the incremental log and patch it with a TextWatcher that adjusts content and start on every change. I am not taking it. Mapping arbitrary replace operations onto a string that mixes copied text with tokens means tracking offsets between two coordinate systems. It still breaks on paste, undo and restored state. Reading the spans once at submit has none of that bookkeeping and cannot drift.

The token format has to stay exactly as it is, because the server reads it. The token code is moved as it stands into a helper that takes the id. getResourceName, the indexOf("/") > 0 check, the substring after the slash, and "[/" + addName + "]" are all unchanged. A face whose name has no slash still yields "[/]" as before.

To find the span at a position, I ask for ImageSpans over index to index + 1 and keep one whose getSpanStart equals the index. A span ending exactly at the index is not returned for a non-empty range, and the start check also guards against counting a longer span twice. After a face, the loop moves to Math.max(getSpanEnd, i + 1), so it always advances. Reading the id goes through a helper that returns -1 when source is null or not a number. Resource ids are positive, so -1 cannot collide with a real one. An image span with an unreadable source, such as one probably carried in by a styled paste, has its characters dropped rather than sent as a raw placeholder.

For insertion at the cursor, I take getSelectionStart and getSelectionEnd. If either is negative I fall back to the end of the text, which matches today's append. Otherwise I order them with min and max and replace that range with the Spanned from Html.fromHtml, still using the same "<img src='" + selFace + "'/>" string and imageGetter. A selection is therefore replaced by the face, as a keyboard insertion would do. The cursor then goes to from plus the face's length, capped at the text length, so typing continues right after the face. In the "hello" example the editor becomes h, e, placeholder, l, l, o, and submit sends "he[/name]llo".

For recreation I save two integer lists in onSaveInstanceState: the start of every readable face span and its id. onRestoreInstanceState runs after super, by which point the EditText has probably restored its own text. For each saved pair I check that the position is inside the text and that the character there is the placeholder. I then set a new ImageSpan built from imageGetter.getDrawable with the same source string, using SPAN_EXCLUSIVE_EXCLUSIVE as Html does. The check means a mismatch between saved positions and restored text simply skips that face instead of throwing or covering a typed letter. Because the source string is the same, buildContent later produces the same token as for a face picked in this session. In the rotated "hi", face, " ok" case, submit again sends "hi[/name] ok". Under the current lines it sends "hi", the placeholder character, then " ok".

Several other things follow. The start field has no role once content is built from the editor, so it goes away, along with the worked-example comment that describes it. The content comment and the file header comment must describe the new behaviour. The header currently says content builds up the text and that start records what was copied, and both would become false. The placeholder character gets a named constant with a comment, since the restore check depends on it. The imports gain Editable, Spanned, ImageSpan and java.util.ArrayList for the saved lists. The overrides are declared protected like onActivityResult already is; the base class probably does not widen them. Callers see no new names. DiscussionUI still starts this screen for a result, and the test still builds it with setup(), which does not go through restore.

A test should pin down a few things. Typing, inserting a face, deleting it and submitting must send the plain text with no token. A face inserted with the cursor mid-text must yield the token at that spot. Recreating the activity through Robolectric with a face present must keep the face and submit the same token. The unchanged cases must still hold: text with no faces is sent verbatim, and a lone face yields only its "[/name]" token.

@@ -1,9 +1,10 @@
 /*
  * Composes a discussion post from a star rating, chosen in DiscussionAddScoreUI, and text with
  * inline face icons, chosen in DiscussionAddFaceUI, then submits it in the background. The editor
- * shows each face as an image, while content builds up the text to send, with each face written as
- * a [/name] token. start records how much of the editor's text has already been copied into
- * content. A successful submit returns RESULT_OK, which makes DiscussionUI reload its list.
+ * shows each face as an image at the cursor; on submit, content is built from the editor as it
+ * then stands, with each face written as a [/name] token, so faces deleted or moved beforehand are
+ * sent where they now appear. The faces are put back if the screen is recreated. A successful
+ * submit returns RESULT_OK, which makes DiscussionUI reload its list.
  */
 package com.calroza.xy.platform.sdk.ui;
 
@@ -14,7 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,8 @@
 import com.calroza.xy.platform.sdk.manager.XyGetDiscussionResponse;
 import com.calroza.xy.platform.sdk.model.Discussion;
 
+import java.util.ArrayList;
+
 public class DiscussionAddUI extends XySdkUI {
 
 	Button btnFace, btnDiscussSubmit, btnDiscussCancel;
@@ -37,22 +43,72 @@
 	 */
 	private static final int REQUEST_CODE_RATING = 0;
 	private static final int REQUEST_CODE_FACE = 1;
+	/**
+	 * The character Html.fromHtml puts under each face image; the editor keeps it as plain text
+	 * when the screen is recreated, so the images are laid back over it.
+	 */
+	private static final char FACE_PLACEHOLDER = '\uFFFC';
 	int selFace = 0;
 	int rating = 0;
 	/**
-	 * Worked example: typing "hi" and picking a face copies "hi" into content, appends a
-	 * one-character image and sets start to 3, giving "hi[/name]"; typing " ok" then submitting
-	 * copies characters 3 to 6, giving "hi[/name] ok".
+	 * The text sent to the server, built from the editor when submit is tapped: typed characters
+	 * are copied as they are and each face image becomes a [/name] token, so "hi", a face, then
+	 * " ok" gives "hi[/name] ok".
 	 */
 	String content = "";
 	String star = "";
-	int start = 0;
 	Html.ImageGetter imageGetter;
+	/**
+	 * Keys under which the positions and drawable ids of the faces in the editor are saved, so the
+	 * images can be put back when the screen is recreated.
+	 */
+	private static final String STATE_FACE_POSITIONS = "faceEditPositions";
+	private static final String STATE_FACE_IDS = "faceEditIds";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		in = getIntent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Editable text = etContent.getText();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+			int faceId = faceIdOf(span);
+			if (faceId != -1) {
+				positions.add(text.getSpanStart(span));
+				ids.add(faceId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_FACE_POSITIONS, positions);
+		outState.putIntegerArrayList(STATE_FACE_IDS, ids);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> positions = savedInstanceState
+				.getIntegerArrayList(STATE_FACE_POSITIONS);
+		ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_FACE_IDS);
+		if (positions == null || ids == null) {
+			return;
+		}
+		Editable text = etContent.getText();
+		for (int i = 0; i < positions.size() && i < ids.size(); i++) {
+			int pos = positions.get(i);
+			// Skip anything that no longer lines up with a placeholder rather than cover a letter.
+			if (pos < 0 || pos >= text.length() || text.charAt(pos) != FACE_PLACEHOLDER) {
+				continue;
+			}
+			String source = String.valueOf(ids.get(i));
+			Drawable d = imageGetter.getDrawable(source);
+			text.setSpan(new ImageSpan(d, source), pos, pos + 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
@@ -122,25 +178,92 @@
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				selFace = data.getExtras().getInt("selFace");
-				// Math.min keeps subSequence in range if text before start was deleted after the
-				// last face was inserted.
-				content += etContent.getText().subSequence(Math.min(start, etContent.length()),
-						etContent.length());
-				etContent.append(Html.fromHtml("<img src='" + selFace
-						+ "'/>", imageGetter, null));
-				start = etContent.length();
-				// the submitted text carries faces as [/resource_name]
-				String faceName = getResources().getResourceName(selFace);
-				String addName = "";
-				if (faceName.indexOf("/") > 0) {
-					addName = faceName.substring(faceName.indexOf("/") + 1,
-							faceName.length());
-				}
-				content += "[/" + addName + "]";
+				insertFace(selFace);
 				break;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Puts the face over the current selection, or at the cursor when nothing is selected, and
+	 * leaves the cursor just after it so typing carries on from there.
+	 */
+	private void insertFace(int faceId) {
+		Editable text = etContent.getText();
+		int selStart = etContent.getSelectionStart();
+		int selEnd = etContent.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			selStart = text.length();
+			selEnd = text.length();
+		}
+		int from = Math.min(selStart, selEnd);
+		int to = Math.max(selStart, selEnd);
+		Spanned face = Html.fromHtml("<img src='" + faceId
+				+ "'/>", imageGetter, null);
+		text.replace(from, to, face);
+		etContent.setSelection(Math.min(from + face.length(), text.length()));
+	}
+
+	/**
+	 * Builds the text to send from the editor as it stands: plain characters are copied and each
+	 * face image is written as its [/name] token. Images whose id cannot be read are left out.
+	 */
+	private String buildContent() {
+		Editable text = etContent.getText();
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			ImageSpan face = faceStartingAt(text, i);
+			if (face == null) {
+				sb.append(text.charAt(i));
+				i++;
+				continue;
+			}
+			int faceId = faceIdOf(face);
+			if (faceId != -1) {
+				sb.append(faceToken(faceId));
+			}
+			i = Math.max(text.getSpanEnd(face), i + 1);
+		}
+		return sb.toString();
+	}
+
+	private ImageSpan faceStartingAt(Spanned text, int index) {
+		ImageSpan[] spans = text.getSpans(index, index + 1, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			if (text.getSpanStart(span) == index) {
+				return span;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the drawable id held in the span's source, as written by the img tag in
+	 * insertFace, or -1 when the span carries no readable id.
+	 */
+	private int faceIdOf(ImageSpan span) {
+		String source = span.getSource();
+		if (source == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(source);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private String faceToken(int faceId) {
+		// the submitted text carries faces as [/resource_name]
+		String faceName = getResources().getResourceName(faceId);
+		String addName = "";
+		if (faceName.indexOf("/") > 0) {
+			addName = faceName.substring(faceName.indexOf("/") + 1,
+					faceName.length());
+		}
+		return "[/" + addName + "]";
 	}
 
 	@Override
@@ -160,9 +283,9 @@
 			btnDiscussSubmit.setEnabled(false);
 			star = String.valueOf((int) rbScore.getRating());
 			appDiscuss.setStar(star);
-			// Copies whatever was typed after the last face so content holds the full text.
-			content += etContent.getText().subSequence(Math.min(start, etContent.length()),
-					etContent.length());
+			// Builds the text from the editor as it stands, so faces deleted or moved before
+			// submitting are sent as they now appear.
+			content = buildContent();
 			appDiscuss.setContent(content);
 			new CommitDiscussionTask(this).execute(0);
 			break;
